Moving a submitted report or rejected expenses to the history tables can lose data. If copying rows into history fails, the error is only logged, the rows are still deleted from the current tables, and the caller is told nothing.

Make each move all or nothing: on any failure, including the final commit, everything stays in the current tables as it was before the move. Writes made before the move must survive such a failure, so they may be committed first. Both move operations, and the commit call, should tell callers whether they succeeded. Existing calls must keep compiling.

The weak point is how the move to history is put together. `moveToHistory` runs two statements through `update`: an "insert or replace into ..._history select *" and then a "delete from" with the same where clause. `update` catches `SQLException`, logs it and returns 0, and `moveToHistory` ignores that number. So when the insert fails, the delete runs anyway, and the rows end up in neither table.

The insert has a realistic way to fail. It uses "select *", so it depends on the current table and its history table having matching columns. If the two ever drift apart, every copy for that table is rejected while every delete still works. A full disk or a locked database could probably do it too.

A concrete case is `insertAndDeleteExpenses("12,15")` with an insert into `expenses_history` that fails. Under the present lines the attachments and attendees are moved first. Then the expenses insert throws inside `update`, is logged and gives 0. The delete then removes expenses 12 and 15, and `commitData()` makes that permanent. The method is void, so the caller carries on as if all were well.

With the new lines, the same input stops at the failed insert. The exception leaves `moveToHistory` before its delete, `moveExpenses` logs it and rolls back, and the attachments and attendees already moved return to their current tables. Expenses 12 and 15 are still in `expenses`, and the method returns false. When nothing fails, the same statements run in the same order, the final commit happens as before, and the result is true.

To stop at the first failure I need a write that throws. I split `update`: `write` holds the logging and the execution and declares `SQLException`, and `update` wraps it with the catch it has today. Everything that calls `update` keeps its log-and-return-0 behaviour, and only the moves use the stricter form. Checking for a 0 result inside `moveToHistory` would not do, because 0 is also the honest answer for an expense that has no attachments or attendees.

Stopping early is not enough, since the statements before the failing one are still pending on the connection and the next `commitData()` would store half a move. That calls for a rollback, but a plain one takes back everything since the last commit, including whatever the caller wrote just before. In a submission that is probably the report row itself. So each move commits pending work first and only then starts its own writes.

A `java.sql.Savepoint` would avoid that first commit. I decide against it because I would have to check that the database driver in use supports savepoints; if it does not, every move would fail. Commit and rollback are the safe common ground. The price is that a report written just before the move can briefly be seen by another reader in the current tables. Those writes were going to be committed at the end of the move anyway, so I accept that and say so in the class comment.

The first commit can fail as well, for instance while another connection holds a lock. In that case the move must not begin, and it must not roll back either, because that would throw away exactly the writes I want to protect. `commitData` therefore returns whether it succeeded, and both public methods return false at once when it did not, leaving the earlier writes pending as a failed commit leaves them now. With no open connection there is nothing to commit, so that counts as success.

The last commit needs the opposite treatment. If it fails, the moved rows are pending, and a later commit could complete a move that the caller was told had failed. So `moveExpenses` rolls back in that case too. A false result then means the same thing in every case: the rows are where they were. The one exception is a rollback that itself throws; I can only log that.

The report move has more steps: it sets `report_rowid` on the expenses, moves the report's attachments, moves the report and then hands over to the expenses move. Today that last step is the public method. If it stayed so, the commit at its start would make the report's part permanent before the expenses were tried. That is why the shared work goes into the private `moveExpenses`, which runs without a leading commit and ends the whole transaction. A failure among the expenses then also restores the report and the old `report_rowid` values.

Changing void to boolean on the two moves and on `commitData` keeps callers compiling, because the submission and log-in code calls them as plain statements. Those callers ignore the answer for now, so after a failed move a submitted report still sits among the current ones. That is a visible difference, but much better than losing it, and the submission code can later use the result to tell the user. An empty id list still matches nothing and counts as success.

Tests should pin down the failure paths. With a history table that lacks a column, `insertAndDeleteExpenses` should return false and leave expenses, attachments and attendees in place. `insertAndDeleteReport` with a broken `expenses_history` should leave the report and its attachments in the current tables and the old `report_rowid` on each expense. A row inserted just before a failing move, and not yet committed, should still be there afterwards. Finally, a normal move should return true and leave the rows only in the history tables.

@@ -21,6 +21,8 @@
 /**
  * Local database access for the feature level. All writes go through one open connection with
  * auto-commit off, so a sync or a submission becomes visible to other readers at commitData().
+ * A move to the history tables is a transaction of its own: it commits the pending writes first,
+ * and when one of its writes fails it is rolled back as a whole.
  * The database is the one DBWorkerApplController picks: the demo database while the demo flag is
  * set, else the one getDBName() finds. Values always go into the SQL as parameters.
  */
@@ -94,10 +96,17 @@
         }
     }
 
-    private static int update(String sCmd, List values) {
+    /** As update, but a failure is thrown, so that the writes depending on this one are not made. */
+    private static int write(String sCmd, List values) throws SQLException {
         ExpenseMobileUtils.addToLog(DBWorker.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "DBWorker execCmd SQL Command: " + sCmd + " " + values);
         try (PreparedStatement stat = prepare(sCmd, values)) {
             return stat.executeUpdate();
+        }
+    }
+
+    private static int update(String sCmd, List values) {
+        try {
+            return write(sCmd, values);
         } catch (SQLException e) {
             ExpenseMobileUtils.addExceptionToLog(DBWorker.class, 3, e);
             return 0;
@@ -124,10 +133,24 @@
         return sb.length() > 0 ? sb.toString() : "null";
     }
 
-    public static void commitData() {
+    /** Returns false when the commit failed; the writes are then still pending. */
+    public static boolean commitData() {
         try {
             if (conn != null && !conn.isClosed()) {
                 conn.commit();
+            }
+            return true;
+        } catch (SQLException e) {
+            ExpenseMobileUtils.addExceptionToLog(DBWorker.class, 3, e);
+            return false;
+        }
+    }
+
+    /** Takes back every write since the last commit. */
+    private static void rollbackData() {
+        try {
+            if (conn != null && !conn.isClosed()) {
+                conn.rollback();
             }
         } catch (SQLException e) {
             ExpenseMobileUtils.addExceptionToLog(DBWorker.class, 3, e);
@@ -401,28 +424,56 @@
     }
 
     /** Moves the rows whose column is in the list from the table to its history table. */
-    private static void moveToHistory(String tableName, String columnName, String rowIds) {
+    private static void moveToHistory(String tableName, String columnName, String rowIds) throws SQLException {
         ArrayList params = new ArrayList();
         String where = " where " + columnName + " in (" + inList(rowIds, params) + ")";
-        update("insert or replace into " + tableName + "_history select * from " + tableName + where, params);
-        update("delete from " + tableName + where, params);
-    }
-
-    /** Moves the expenses, with their attachments and attendees, to the history tables. */
-    public static void insertAndDeleteExpenses(String expenseRowIds) {
-        moveToHistory("expense_attachments", "expense_rowid", expenseRowIds);
-        moveToHistory("expense_attendees", "expense_rowid", expenseRowIds);
-        moveToHistory("expenses", "expense_rowid", expenseRowIds);
-        commitData();
-    }
-
-    /** Moves a submitted report with its attachments and its expenses to the history tables. */
-    public static void insertAndDeleteReport(Long reportRowId, String expenseRowIds) {
-        ArrayList params = list(reportRowId);
-        update("update expenses set report_rowid=? where expense_rowid in (" + inList(expenseRowIds, params) + ")", params);
-        moveToHistory("report_attachments", "report_rowid", String.valueOf(reportRowId));
-        moveToHistory("reports", "report_rowid", String.valueOf(reportRowId));
-        insertAndDeleteExpenses(expenseRowIds);
+        write("insert or replace into " + tableName + "_history select * from " + tableName + where, params);
+        write("delete from " + tableName + where, params);
+    }
+
+    /** Moves the expenses and commits; when that fails, all writes since the last commit are undone. */
+    private static boolean moveExpenses(String expenseRowIds) {
+        try {
+            moveToHistory("expense_attachments", "expense_rowid", expenseRowIds);
+            moveToHistory("expense_attendees", "expense_rowid", expenseRowIds);
+            moveToHistory("expenses", "expense_rowid", expenseRowIds);
+            if (commitData()) {
+                return true;
+            }
+        } catch (SQLException e) {
+            ExpenseMobileUtils.addExceptionToLog(DBWorker.class, 3, e);
+        }
+        rollbackData();
+        return false;
+    }
+
+    /**
+     * Moves the expenses, with their attachments and attendees, to the history tables. Returns
+     * false when that failed; all of them are then still in the current tables.
+     */
+    public static boolean insertAndDeleteExpenses(String expenseRowIds) {
+        return commitData() && moveExpenses(expenseRowIds);
+    }
+
+    /**
+     * Moves a submitted report with its attachments and its expenses to the history tables.
+     * Returns false when that failed; all of them are then still in the current tables.
+     */
+    public static boolean insertAndDeleteReport(Long reportRowId, String expenseRowIds) {
+        if (!commitData()) {
+            return false;
+        }
+        try {
+            ArrayList params = list(reportRowId);
+            write("update expenses set report_rowid=? where expense_rowid in (" + inList(expenseRowIds, params) + ")", params);
+            moveToHistory("report_attachments", "report_rowid", String.valueOf(reportRowId));
+            moveToHistory("reports", "report_rowid", String.valueOf(reportRowId));
+        } catch (SQLException e) {
+            ExpenseMobileUtils.addExceptionToLog(DBWorker.class, 3, e);
+            rollbackData();
+            return false;
+        }
+        return moveExpenses(expenseRowIds);
     }
 
     /** Sets a saved report's amount to the sum of its expenses, or deletes it when none is left. */
